Chat notifications all land in one slot. When a second friend writes before the first notification is read, the first disappears unseen, and a second line from the same friend hides the first line too. On Android 6 and later, each friend should have a separate notification that shows up to five of their latest lines while it stays on display, and tapping it should open that friend's chat. Clearing chat notifications must still remove all of them at once and leave the app's other notifications alone. Android versions before 6 may keep the single shared notification.

Today showChatNotification ends by calling notify with the bare id 1, and the text it sets is only the line that has just arrived. Android identifies a notification by its tag and id together, so with no tag and a constant id every chat line from every friend overwrites the one before it. The user sees only the most recent line, and nothing indicates that others were waiting.

Take a friend with user id a12 who writes "hello", followed by b7 who writes "are you home?". Under the present lines the second call replaces the first, so only b7's question is on display and a12's greeting is gone. With a tag per friend, the first is posted as chat_a12 with id 1 and the second as chat_b7 with id 1, and both stay. If a12 then writes "anyone there?", that friend's notification is posted again with two lines, "hello" and "anyone there?", and b7's is untouched.

I prefer a tag to a separate numeric id per friend. An id would have to be derived from the user id, probably through a hash, and two friends could collide or land on a number used by some other notification. A tag carries the user id itself, and the shared id 1 still marks the notification as a chat one. The chat_ prefix also lets me recognise these notifications later without touching anything else the app has posted.

The tap target needs the same separation. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. If I only split the notifications, a12's would open b7's chat as soon as b7 wrote, because the shared PendingIntent would take over the newer extra_user_id. Making the tag the intent's action as well keeps them distinct, since the action does take part in that comparison. The intent names ChatDetailActivity explicitly, so the action does not influence which screen opens. That activity probably reads only the extra, but it is worth checking that it does not branch on the action.

For the earlier lines I could keep a map of unread text in this object, but it would vanish with the process, and a chat app woken by a push message is often a fresh process. It would also need to know when the user swipes a notification away. Reading the lines back from the notification still on display avoids both problems: the inbox style stores its lines in the notification's extras, and once the user dismisses or taps it there is nothing to read, so the next line starts a new list. I cap the list at five because the inbox style is meant for about that many; a sixth line pushes out the oldest. The collapsed content text stays the newest line, as now.

Clearing has to follow. HomeActivity calls cancelNotification with only a context and expects the chat notification to be gone, so the signature stays and the function has to find every tagged one. A plain cancel(1) does not match a tagged notification, so I keep it for the untagged case and then cancel each active chat notification by its tag and id. I avoid cancelAll, because it would also take down anything the app shows for other purposes.

Listing active notifications is possible only from Android 6. On older versions I could still post tags, but I would have no dependable way to cancel them after a process restart, and leaving stale notifications behind is worse than sharing one. So there the tag is null: notify then behaves like the present call, the PendingIntent is shared again with the latest user id, and the list holds just the new line. The one difference is that this line also goes through the inbox style, whose expanded view shows the same text.

One limit remains. Posting is asynchronous, so on some versions two lines from the same friend arriving almost together might not see each other, and the earlier could be missing from the list. That is no worse than today, where it is always lost, and it does not justify separate bookkeeping.

A test on Android 6 or later should post for a12 and b7 and find two active notifications, each opening its own user id. It should post six lines for one friend and find the last five in order, then call cancelNotification and find no chat notification left while one posted under another id survives. Dismissing a friend's notification and posting again should give a single line. On an older version, two friends should still leave one notification.

@@ -1,8 +1,10 @@
 /*
  * Creates notification channels, posts a chat line as a notification, and removes it again. On
  * Android 8 and later, a notification posted to an unknown channel id is not shown, so the channel
- * for a ChannelType should be created before posting on it. Chat notifications all share id 1, so
- * each new one replaces the previous one, and cancelNotification clears it.
+ * for a ChannelType should be created before posting on it. Chat notifications all have id 1. From
+ * Android 6 each friend's also has its own tag, so friends do not replace each other and a new line
+ * joins that friend's earlier ones. Older versions cannot list what is on display, so there all
+ * friends share one notification. cancelNotification clears every chat notification.
  */
 package app.notification.alarm
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.chat.datasource.ContactSourceImpl
@@ -20,6 +23,10 @@
 import com.ralvedex.salahsambung2.chatdetail.ChatDetailActivity
 
 object NotificationHelper {
+    private const val CHAT_NOTIFICATION_ID = 1
+    private const val CHAT_TAG_PREFIX = "chat_"
+    private const val MAX_CHAT_LINES = 5
+
     private val notificationFlags: Int by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
     }
@@ -50,19 +57,45 @@
     fun cancelNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(1)
+        // This cancels only the untagged notification; those of single friends need their tag.
+        notificationManager.cancel(CHAT_NOTIFICATION_ID)
+        activeChatNotifications(context).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /** The friends' own chat notifications now on display; always empty before Android 6. */
+    private fun activeChatNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager?.activeNotifications.orEmpty().filter {
+            it.id == CHAT_NOTIFICATION_ID && it.tag?.startsWith(CHAT_TAG_PREFIX) == true
+        }
     }
 
     /**
-     * Shows the friend's new chat line under id 1 (the one cancelNotification removes); a tap
-     * opens that friend's chat.
+     * Shows the friend's new chat line, from Android 6 together with the latest earlier lines of
+     * that friend's notification if it is still on display; a tap opens that friend's chat.
      */
     fun showChatNotification(context: Context, channelType: ChannelType, chat: Chat) {
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CHAT_TAG_PREFIX + chat.userId
+        } else {
+            null
+        }
+        val earlierLines: List<CharSequence?> = activeChatNotifications(context)
+            .find { it.tag == tag }
+            ?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            .orEmpty()
+            .toList()
+        val chatLines = (earlierLines + chat.chat).takeLast(MAX_CHAT_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        chatLines.forEach { inboxStyle.addLine(it) }
+
         val intent = Intent(context, ChatDetailActivity::class.java)
+            .setAction(tag)
             .putExtra("extra_user_id", chat.userId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its user id is
-        // always that of the latest chat.
+        // Intents that differ only in extras share one PendingIntent, so the tag is the action too:
+        // each friend's notification keeps its own user id. Without a tag, the latest chat's wins.
         val pendingIntent = PendingIntent.getActivity(
             context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or notificationFlags
         )
@@ -73,7 +106,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setStyle(inboxStyle)
             .build()
-        NotificationManagerCompat.from(context).notify(1, notification)
+        NotificationManagerCompat.from(context).notify(tag, CHAT_NOTIFICATION_ID, notification)
     }
 }
